Creating a view model of kind 0 does far more work than the request needs. Every create registers all 54 class-name bindings in a new map, reads one entry and throws the map away. It also gets the same entry point twice, and it sets up a retained lifecycle even when no view model results. This cost recurs for every view model and grows with each one added to the app. A create should do only the work that the requested class needs. Which view model each class resolves to, and the rules for assisted factories, must stay as they are.

The kind 0 branch of `create` has one question to answer about ordinary view models: which provider belongs to `modelClass.name`. Today it answers by calling `MapBuilder.newMapBuilder<String, Provider<*>>(54)`, putting 54 entries in it, building the map and reading one key. The map is a local value that nothing else uses, so 53 of the 54 entries are never wanted, whichever registered class is requested.

The cause is that a structure meant for many lookups is used for exactly one. A map pays off when it outlives the call that fills it. Here it cannot easily do so, because the values come from `factories`, which is derived from the `BindingFactories` built a few lines earlier in the same call. The map is therefore as short-lived as its values, and each create pays the full price again.

The request for `app.home.HomeViewModel` shows the waste. Under the present lines, `binding0` to `binding53` are all read, 54 puts are made, the map is built, and the lookup returns `binding23`. Under the new lines the name goes to `providerFor`, its `when` matches the `"app.home.HomeViewModel"` branch, and only `factories.binding23` is read. The provider is the same, and the other 53 bindings are not read at all.

A class outside the list needs the same care. Take a class named `app.home.Unlisted`. Today the map has no such key, so `provider` is null. In the new function no branch matches, `else -> null` applies, and `provider` is null again. The code that chooses between a provider and an assisted factory therefore starts from the same value, and its four cases need no change.

I considered keeping a map and sharing it between calls. Sharing the providers themselves would be wrong, because each create makes its own `BindingFactories` from the loader's two components, and a shared map would tie later view models to the components of the first one. A shared map from names to accessor functions would avoid that, but it needs 54 function objects and a second step at the lookup. A `when` on the name states the same table with no object to keep alive.

The `when` also removes the hand-written capacity. The literal 54 passed to `newMapBuilder` has to be kept in step with the number of puts, and nothing in these lines checks it. In `providerFor`, a new view model without an assisted factory takes one branch and no count. There is a small gain for mistakes too. A repeated name in the map replaces the earlier entry silently, whereas the Kotlin compiler warns about a duplicate label in a `when`. The 54 names are all different today, so this changes no result.

I prefer a private function to a `when` written in place. The table is long, and today it separates the code that gets the entry point from the code that reads the creation callback. With the table in `providerFor`, the steps of the branch sit close together: get the entry point, look up the assisted factory, look up the provider, read the callback, then apply the rules. The function returns `Provider<*>?`, so the missing case is part of its signature.

The second piece of repeated work is the entry point. `EntryPoints.get` is called twice with the same `bindingFactories` and the same `ViewModelFactoriesEntryPoint::class.java`, once to reach the binding fields and once to reach `hiltViewModelAssistedMap`. One result serves both needs. I keep it as `entryPoint`, read the assisted map from it, and cast it to `BindingFactories` only for the call to `providerFor`.

I could skip the cast and pass `bindingFactories` directly, since it already has the right type. That would assume that `EntryPoints.get` hands back the very object it was given. It probably does here, but the present code reads the fields from the returned object, and I have no reason to depend on the assumption. Casting the returned object keeps the source of the bindings exactly where it is now.

This does move the assisted lookup ahead of the provider lookup and of the read of `CREATION_CALLBACK_KEY`. None of these three values is an input to another, so each comes out the same. The order could matter only if one of the steps threw an exception, and then only in which failure appears first. The comment about the key stays with the lookup it describes, reworded because it currently contrasts the assisted map with a provider map that no longer exists.

The third piece is `closeableHolder`. The `RetainedLifecycleImpl` is constructed as the first statement of the branch, before the cast to `InitialLoader` and before `createSavedStateHandle`, which can throw when the extras are incomplete. Its only use is in the closeable attached at the end. Nothing in between receives it, and `BindingFactories` takes only the two components. I therefore construct it after `viewModel` exists, right before the closeable that dispatches `onCleared`. A failed create then makes no lifecycle, and a successful one still gets its own.

Some things around this have to follow. The header comment says that kind 0 builds a class-name map and that every create builds its map again, and both statements become false. The import of `MapBuilder` loses its only purpose, while `Provider` is still needed for the return type of `providerFor`. The constructor keeps its two parameters, so the graph test that builds a `ViewModelFactory` from an `InitialLoader` with kind 0 compiles as before. The branch for other kinds is not part of this work.

The real risk is a slip in the table, because a wrong pairing still compiles when both sides are providers. I keep the names in their present order, so that the binding numbers run from 0 to 53 and a swap stands out in review. One further point has to be checked: whether reading a binding field has any effect of its own. The existing comment calls them fields, so probably not, but if it did, 53 of those effects would no longer happen on each create.

A test should pin the pairing first, by creating each listed class through a kind 0 factory and checking the type of the result. The names that share an ending deserve attention, such as `app.deleteaccount.SessionViewModel`, which gives `binding27`, and `app.auth.SessionViewModel`, which gives `binding43`. A second test should request a class with neither a provider nor an assisted factory and expect the existing failure. A third should clear a created view model and confirm that clearing completes normally, since that path runs the closeable with the lifecycle in its new position.

@@ -1,9 +1,9 @@
 /*
  * Creates view models in one of two ways, chosen by kind. Kind 0 treats obj as an InitialLoader,
- * builds a class-name map of providers plus an assisted-factory lookup, and applies the usual
+ * looks up a provider by class name and an assisted factory by class, and applies the usual
  * rules for choosing between them. Any other kind treats obj as a Context, walks it to the
  * Application, and wraps a new activity component in a ComponentViewModel. Nothing is cached
- * between calls: every create builds its map, entry points and components again.
+ * between calls: every create gets its entry point and builds its components again.
  */
 package app.viewmodel
 
@@ -25,7 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint
-import dagger.internal.MapBuilder
 import java.io.Closeable
 import javax.inject.Provider
 
@@ -38,9 +37,6 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         when (kind) {
             0 -> {
-                // A fresh lifecycle per view model; its onCleared is dispatched from the closeable
-                // added at the end of this branch.
-                val closeableHolder = RetainedLifecycleImpl()
                 val loader = `obj` as InitialLoader
                 // The returned handle is discarded. The call still throws when the extras lack the
                 // owner and key entries it requires.
@@ -49,76 +45,16 @@
                     loader.appComponent as AppComponentImpl,
                     loader.activityComponent as ActivityComponentImpl
                 )
-                // This only works if bindingFactories implements the entry point interface. The
-                // result is cast back so that its binding fields can be read.
-                val factories = EntryPoints.get(bindingFactories, ViewModelFactoriesEntryPoint::class.java) as BindingFactories
-                // View model providers keyed by class name.
-                val providers = MapBuilder.newMapBuilder<String, Provider<*>>(54)
-                providers.put("app.deleteaccount.SessionViewModel2", factories.binding0)
-                providers.put("app.agency.AgencyBrowseViewModel", factories.binding1)
-                providers.put("app.agency.MembershipInviteHost", factories.binding2)
-                providers.put("app.agency.AgencyBrowseHost", factories.binding3)
-                providers.put("app.deleteaccount.AppUpdateViewModel", factories.binding4)
-                providers.put("app.cylara.CylaRaViewModel", factories.binding5)
-                providers.put("app.auth.AuthViewModel", factories.binding6)
-                providers.put("app.auth.PasswordViewModel", factories.binding7)
-                providers.put("app.chat.ChatViewModel", factories.binding8)
-                providers.put("app.coins.sales.CoinSalesViewModel", factories.binding9)
-                providers.put("app.chat.ConversationViewModel", factories.binding10)
-                providers.put("app.cylara.CreateCylaRaViewModel", factories.binding11)
-                providers.put("app.deleteaccount.SessionViewModel3", factories.binding12)
-                providers.put("app.deleteaccount.RouterViewModel", factories.binding13)
-                providers.put("app.deleteaccount.DeleteAccountViewModel", factories.binding14)
-                providers.put("wallet.DepositViewModel2", factories.binding15)
-                providers.put("app.profile.edit.MediaUsersViewModel", factories.binding16)
-                providers.put("app.profile.edit.FollowListViewModel", factories.binding17)
-                providers.put("app.game.GamesViewModel", factories.binding18)
-                providers.put("app.game.GamePlayViewModel", factories.binding19)
-                providers.put("app.gift.sheet.GiftsViewModel", factories.binding20)
-                providers.put("app.gift.sheet.GiftStoreViewModel", factories.binding21)
-                providers.put("app.live.room.LiveRoomViewModel2", factories.binding22)
-                providers.put("app.home.HomeViewModel", factories.binding23)
-                providers.put("app.earnings.ui.HostProfileViewModel", factories.binding24)
-                providers.put("app.earnings.ui.HostEarningsViewModel", factories.binding25)
-                providers.put("app.earnings.ui.HostTasksViewModel", factories.binding26)
-                providers.put("app.deleteaccount.SessionViewModel", factories.binding27)
-                providers.put("app.earnings.ui.WithdrawViewModel", factories.binding28)
-                providers.put("leaderboard.LeaderboardViewModel", factories.binding29)
-                providers.put("app.deleteaccount.LegalViewModel", factories.binding30)
-                providers.put("app.live.room.LiveRoomViewModel", factories.binding31)
-                providers.put("app.deleteaccount.NotificationBadgeViewModel", factories.binding32)
-                providers.put("app.support.SupportViewModel", factories.binding33)
-                providers.put("notifications.NotificationViewModel", factories.binding34)
-                providers.put("app.live.ui2.PartyViewModel", factories.binding35)
-                providers.put("app.evrito.EvriToViewModel", factories.binding36)
-                providers.put("app.evrito.PkListViewModel", factories.binding37)
-                providers.put("app.evrito.PkMatchmakingViewModel", factories.binding38)
-                providers.put("app.profile.edit.SettingsViewModel", factories.binding39)
-                providers.put("app.game.GameClickCallback", factories.binding40)
-                providers.put("app.search.SearchViewModel", factories.binding41)
-                providers.put("app.deleteaccount.LogoutViewModel", factories.binding42)
-                providers.put("app.auth.SessionViewModel", factories.binding43)
-                providers.put("app.shop.ui.ShopViewModel", factories.binding44)
-                providers.put("app.support.SupportListViewModel", factories.binding45)
-                providers.put("appearance.AppearanceSettings", factories.binding46)
-                providers.put("app.support.SupportTicketViewModel", factories.binding47)
-                providers.put("wallet.TransactionsViewModel", factories.binding48)
-                providers.put("wallet.DepositViewModel", factories.binding49)
-                providers.put("app.deleteaccount.VipBadgeViewModel", factories.binding50)
-                providers.put("app.vip.VipViewModel", factories.binding51)
-                providers.put("wallet.WalletViewModel", factories.binding52)
-                providers.put("app.earnings.ui.HostWithdrawViewModel", factories.binding53)
-                // The lookup is by Class.getName, so a class missing from the list gives null. For
-                // example, app.home.HomeViewModel resolves to binding23.
-                val provider = providers.build()[modelClass.name]
+                // This only works if bindingFactories implements the entry point interface.
+                val entryPoint = EntryPoints.get(bindingFactories, ViewModelFactoriesEntryPoint::class.java)
+                // Assisted factories are keyed by the Class object itself, providers by its name.
+                val assistedFactory = entryPoint.hiltViewModelAssistedMap[modelClass]
+                // The entry point is cast back so that its binding fields can be read.
+                val provider = providerFor(modelClass.name, entryPoint as BindingFactories)
 
                 // The callback is optional and is null when the caller did not put one in the
                 // extras.
                 val creationCallback = extras[HiltViewModelFactory.CREATION_CALLBACK_KEY] as ((Any) -> Any?)?
-                // Entry point for the assisted factories.
-                val assistedFactories = EntryPoints.get(bindingFactories, ViewModelFactoriesEntryPoint::class.java)
-                // Unlike the provider map, this map is keyed by the Class object itself.
-                val assistedFactory = assistedFactories.hiltViewModelAssistedMap[modelClass]
                 // There are four cases. With no assisted factory, a callback is an error and a
                 // provider is required. With an assisted factory, a provider is an error and a
                 // callback is required.
@@ -141,6 +77,8 @@
                     // itself.
                     creationCallback(assistedFactory)
                 } as ViewModel
+                // A fresh lifecycle per view model, made only once the view model itself exists.
+                val closeableHolder = RetainedLifecycleImpl()
                 // Closeables run when the view model is cleared, which ties the retained lifecycle
                 // to the view model's own end.
                 viewModel.addCloseable(Closeable {
@@ -184,4 +122,68 @@
             }
         }
     }
+
+    /**
+     * Returns the provider for a name as given by Class.getName, or null when the class is not
+     * listed. Only the matching binding is read. For example, app.home.HomeViewModel resolves to
+     * binding23.
+     */
+    private fun providerFor(className: String, factories: BindingFactories): Provider<*>? =
+        when (className) {
+            "app.deleteaccount.SessionViewModel2" -> factories.binding0
+            "app.agency.AgencyBrowseViewModel" -> factories.binding1
+            "app.agency.MembershipInviteHost" -> factories.binding2
+            "app.agency.AgencyBrowseHost" -> factories.binding3
+            "app.deleteaccount.AppUpdateViewModel" -> factories.binding4
+            "app.cylara.CylaRaViewModel" -> factories.binding5
+            "app.auth.AuthViewModel" -> factories.binding6
+            "app.auth.PasswordViewModel" -> factories.binding7
+            "app.chat.ChatViewModel" -> factories.binding8
+            "app.coins.sales.CoinSalesViewModel" -> factories.binding9
+            "app.chat.ConversationViewModel" -> factories.binding10
+            "app.cylara.CreateCylaRaViewModel" -> factories.binding11
+            "app.deleteaccount.SessionViewModel3" -> factories.binding12
+            "app.deleteaccount.RouterViewModel" -> factories.binding13
+            "app.deleteaccount.DeleteAccountViewModel" -> factories.binding14
+            "wallet.DepositViewModel2" -> factories.binding15
+            "app.profile.edit.MediaUsersViewModel" -> factories.binding16
+            "app.profile.edit.FollowListViewModel" -> factories.binding17
+            "app.game.GamesViewModel" -> factories.binding18
+            "app.game.GamePlayViewModel" -> factories.binding19
+            "app.gift.sheet.GiftsViewModel" -> factories.binding20
+            "app.gift.sheet.GiftStoreViewModel" -> factories.binding21
+            "app.live.room.LiveRoomViewModel2" -> factories.binding22
+            "app.home.HomeViewModel" -> factories.binding23
+            "app.earnings.ui.HostProfileViewModel" -> factories.binding24
+            "app.earnings.ui.HostEarningsViewModel" -> factories.binding25
+            "app.earnings.ui.HostTasksViewModel" -> factories.binding26
+            "app.deleteaccount.SessionViewModel" -> factories.binding27
+            "app.earnings.ui.WithdrawViewModel" -> factories.binding28
+            "leaderboard.LeaderboardViewModel" -> factories.binding29
+            "app.deleteaccount.LegalViewModel" -> factories.binding30
+            "app.live.room.LiveRoomViewModel" -> factories.binding31
+            "app.deleteaccount.NotificationBadgeViewModel" -> factories.binding32
+            "app.support.SupportViewModel" -> factories.binding33
+            "notifications.NotificationViewModel" -> factories.binding34
+            "app.live.ui2.PartyViewModel" -> factories.binding35
+            "app.evrito.EvriToViewModel" -> factories.binding36
+            "app.evrito.PkListViewModel" -> factories.binding37
+            "app.evrito.PkMatchmakingViewModel" -> factories.binding38
+            "app.profile.edit.SettingsViewModel" -> factories.binding39
+            "app.game.GameClickCallback" -> factories.binding40
+            "app.search.SearchViewModel" -> factories.binding41
+            "app.deleteaccount.LogoutViewModel" -> factories.binding42
+            "app.auth.SessionViewModel" -> factories.binding43
+            "app.shop.ui.ShopViewModel" -> factories.binding44
+            "app.support.SupportListViewModel" -> factories.binding45
+            "appearance.AppearanceSettings" -> factories.binding46
+            "app.support.SupportTicketViewModel" -> factories.binding47
+            "wallet.TransactionsViewModel" -> factories.binding48
+            "wallet.DepositViewModel" -> factories.binding49
+            "app.deleteaccount.VipBadgeViewModel" -> factories.binding50
+            "app.vip.VipViewModel" -> factories.binding51
+            "wallet.WalletViewModel" -> factories.binding52
+            "app.earnings.ui.HostWithdrawViewModel" -> factories.binding53
+            else -> null
+        }
 }
